The playable landing page spells out the same ad-type rule twice: once as a positive test when the playable loads, and once as a chain of negations when a click does not start play. The click handler also mixes the choice between showing and dismissing with the details of the show attempt, so its dismiss case sits at the very end, far from its condition. Please simplify this so the rule is stated once and the click handler reads as a short decision. Tracking events, their order, the retry count and the existing comments' meaning must stay as they are.

The page asks whether an ad is type A or type B in two handlers. onPlayableLoad asks it directly and calls tracker.onDismiss() when either matches. onActionClick asks it as !AdUtils.isTypeA(adInfo) && !AdUtils.isTypeB(adInfo), joined to a negated interactive check, and reaches tracker.onDismiss() only in the trailing else. It is one rule in two opposite forms, so anyone who changes which types are dismissed has to notice both places and negate one of them correctly.

The second awkwardness is the shape of onActionClick. After the report, the positive branch declares an anonymous AdShowCallback, explains tryShow in a comment, then either decrements retries or calls the callback itself. Only after all that comes the one-word alternative, dismissing. The reader has to carry three negations past the whole callback to learn what happens to the other ads. The decision is small and the show attempt is the bulky part, so these are what I want to pull apart.

I give the type rule a private predicate, isDismissedType(), and use it in both handlers. The click condition then turns positive: an interactive ad or a dismissed type goes to tracker.onDismiss(), and everything else goes to a private showOrTrack() that holds the callback and the tryShow outcome. I keep the interactive check out of the predicate, because onPlayableLoad does not consult it today; folding it in would make loading dismiss interactive ads that currently reach tryPlay(). The predicate's comment also has to be careful: a click calls tryPlay() before looking at the type, so it is wrong to say these ads never play. They are dismissed on load and on a click that does not start play.

I considered replacing the anonymous class with a lambda, which would be shorter still. That only works if AdShowCallback is an interface with a single abstract method, and that would have to be checked first, so the anonymous class stays. I also considered dropping the callback on the fallback path and calling the two tracker methods there directly, but that would bring back the sort of duplication I am removing. Invoking the same callback object keeps one definition of what a shown ad tracks. I rename the local from c to showCallback, since it now is the main subject of its own method.

Take a click where tryPlay() returns false and the ad is non-interactive, not type A, but type B. Today the report goes out, the first two negations are true, the third is false, and the else branch dismisses. With the new condition the interactive check is false, isDismissedType() finds type B and returns true, and the ad is dismissed after the same report. Now take a non-interactive ad of neither type with retries at 3. If tryShow accepts the callback, retries becomes 2 in both forms; if it refuses, retries stays 3 and onPlayed() is followed by onShow() at once.

The order of evaluation is kept too. The negated conjunction checks interactive, then type A, then type B, and stops at the first match; the positive disjunction does exactly the same. The tracker is still read when the callback runs, not when it is created, so a callback that tryShow holds on to behaves as before. Both new methods are private, so callers have nothing new to adapt to. The one thing to confirm is that AdPage does not already declare accessible methods with these names and no parameters, which is unlikely but would clash.

A test should pin the click with tryPlay() false across four ads: interactive, type A, type B, and none of these. The first three should report and then dismiss, and the last should report and attempt to show, with both answers from tryShow covered. For loading, an interactive ad of neither type is the case worth having, since it must still reach tryPlay() without a dismissal, and that is exactly what a careless merge of the two conditions would break.

@@ -27,6 +27,11 @@
         super(activity, adInfo, endCardController, callback, playable);
     }
 
+    // Type A and type B ads are dismissed on load, and on a click that does not start play.
+    private boolean isDismissedType() {
+        return AdUtils.isTypeA(adInfo) || AdUtils.isTypeB(adInfo);
+    }
+
     @Override public void onShown(View root) {
         super.onShown(root);
         tracker.track("playable");
@@ -43,24 +48,26 @@
         // When tryPlay succeeds, this click reports, shows and dismisses nothing.
         if (tryPlay()) return;
         tracker.getReporter().report();
-        if (!AdTypeUtils.isInteractiveType(adInfo)
-                && !AdUtils.isTypeA(adInfo) && !AdUtils.isTypeB(adInfo)) {
-            AdShowCallback c = new AdShowCallback() {
-                @Override public void onShowAd() {
-                    tracker.onPlayed();
-                    tracker.onShow();
-                }
-            };
-            // If tryShow accepts the callback, retries drops by one; otherwise played and show are
-            // tracked right away by calling the callback directly.
-            if (tryShow(c)) retries--; else c.onShowAd();
-        } else tracker.onDismiss();
+        if (AdTypeUtils.isInteractiveType(adInfo) || isDismissedType()) tracker.onDismiss();
+        else showOrTrack();
+    }
+
+    // If tryShow accepts the callback, retries drops by one; otherwise played and show are
+    // tracked right away by calling the callback directly.
+    private void showOrTrack() {
+        AdShowCallback showCallback = new AdShowCallback() {
+            @Override public void onShowAd() {
+                tracker.onPlayed();
+                tracker.onShow();
+            }
+        };
+        if (tryShow(showCallback)) retries--;
+        else showCallback.onShowAd();
     }
 
     @Override public void onPlayableLoad(View rootView) {
         super.onPlayableLoad(rootView);
-        if (AdUtils.isTypeA(adInfo) || AdUtils.isTypeB(adInfo)) {
-            tracker.onDismiss();
-        } else tryPlay();
+        if (isDismissedType()) tracker.onDismiss();
+        else tryPlay();
     }
 }
